Picking a reminder type always overwrites the lead days with that type's default, so a number the user has typed is lost when they switch chips. Switching type should only move the lead days while they still match the previous type's default. A number the user chose should stay, as should a saved reminder's days when its type is not one of the chips. Tapping the already selected chip should still restore its default.

`ReminderTypeClick.invoke` does two unconditional writes: `key` goes into `selectedType` and `days` goes into `leadDays` whenever that state is present. It never reads what `leadDays` held before, so it treats a number the user entered exactly like a prefilled default. The class also receives `reminder`, but `invoke` does not use it, so a saved reminder gets the same treatment as a new one. Changing only the type of a saved reminder therefore silently replaces its lead days.

The prefill itself is useful and should survive. What is missing is a way to tell an untouched default from a chosen number. `ReminderForm.reminderTypes` already carries each type's default as the third value of its triple, so I can look up the default of the type selected before the click and compare it with the current lead days. If they match, the number is still a prefill and may follow the new type. If they differ, somebody chose it. A separate "edited" flag would be more exact, but it would need new state in the form and another constructor argument. `ComposeLambda.kt` builds the click with five arguments, and I want that call to keep working as it is.

The order inside `invoke` matters. The decision depends on the previously selected type, so it has to be made before `selectedType` is overwritten. Otherwise the lookup would find the new type, and the tap would always look like one on the chip already selected. I put the decision in a private function and call it first, which leaves the two writes easy to read.

Take two example types, "bill" with a default of 3 and "insurance" with a default of 14. With "bill" selected and 5 lead days entered, tapping "insurance" gives 14 today; with the new rule the type changes and the 5 stays. With "bill" selected and the lead days still at 3, tapping "insurance" gives 14 both today and afterwards.

A few cases need a deliberate answer. Tapping the chip that is already selected keeps writing its default, which gives the user a way back after a custom number has been kept. If the lead days state holds no `Int`, for example null, there is nothing to preserve and the default is written as before. If the previous type matches no chip, there is no default to compare with. In that case a saved reminder keeps its days, and a form without a reminder takes the new default; I take a null `reminder` to mean a new one, which is probably how the form uses it. One limit remains: a chosen number that happens to equal the selected type's default cannot be told apart from a prefill, so it moves with the next switch. I accept that in exchange for needing no extra state.

Tests can build the click directly with two `mutableStateOf` values. They should pin a custom number surviving a switch, an untouched default following it, the selected chip restoring its default, and a null lead days value being filled. The unknown previous type needs a case with a reminder and one without. A null `leadDays` state should still change only the type.

@@ -15,16 +15,37 @@
 /** The reminder form's type chips (key, label, default lead days): the screen's [reminderTypes]. */
 object ReminderForm {
     val reminderTypes: List<Triple<String, String, Int>> get() = app.ledger.ui.reminderTypes
+
+    /** The default lead days of the type with this key, or null when no chip has it. */
+    fun defaultLeadDays(key: Any?): Int? = reminderTypes.firstOrNull { it.first == key }?.third
 }
 
-/** A reminder type chip's click: the type is picked and the lead days take that type's default. */
+/**
+ * A reminder type chip's click: the type is picked, and the lead days take that type's default as long as they
+ * still are the default of the type picked before. Lead days the user chose stay; a click on the chip that is
+ * already picked brings its default back.
+ */
 class ReminderTypeClick(
     val key: String?, val reminder: ReminderEntity?, val days: Int, val selectedType: MutableState<*>,
     val leadDays: MutableState<*>?,
 ) : () -> Unit {
     override fun invoke() {
+        // Decided first: it depends on the type picked before this click.
+        val takeDefault = leadDaysFollowType()
         (selectedType as MutableState<Any?>).value = key
-        (leadDays as MutableState<Any?>?)?.value = days
+        if (takeDefault) {
+            (leadDays as MutableState<Any?>?)?.value = days
+        }
+    }
+
+    /** Whether the lead days are free to change with the type, rather than a number the user chose. */
+    private fun leadDaysFollowType(): Boolean {
+        val previousType = selectedType.value
+        if (previousType == key) return true
+        val current = leadDays?.value as? Int ?: return true
+        // A type without a chip has no default to compare with: a saved reminder then keeps its days.
+        val previousDefault = ReminderForm.defaultLeadDays(previousType) ?: return reminder == null
+        return current == previousDefault
     }
 }
 
